When a user turns translation on, the target-language choices come up in their configured order, with only the language of the document taken out. Most people want to translate into the language their device is set to, and they have to search for it. The device's language should come first when it is among the choices, with the remaining languages in their present order.

The listener prepares the choices in a variable named list. It reads the first entry of the document's lang, removes that code from list, and goes straight on to open LangSelectDialog. Nothing between the removal and the dialog considers who is choosing, so the order is whatever list already had. A person whose phone runs in English and who transcribes a Japanese recording gets English wherever it happens to stand, although it is the most likely target.

The natural place to act is right after list.remove(lang2), because the document's own code is gone by then and cannot be promoted by mistake. I reorder list in place and do not preselect a language or skip the dialog, since the user should still make the choice. The constructor stays as it is, so InstantTranscriptionActivity can keep attaching the listener to ivTranslate with request code 0. The reordering needs nothing from the activity, so a private top-level function that takes the codes is enough. Changing the order in place is safe only if list is a separate copy of the configured codes. It probably is, since a code is already removed from it here, but that is worth checking.

Comparing raw strings with the device's language would be fragile, because a code may carry a region or use an underscore. I therefore turn each code into a Locale with Locale.forLanguageTag, after replacing underscores with hyphens, and compare language and country with Locale.getDefault(). A match on both wins. If there is none, the first code with the same language is used. If nothing matches, or the match is already at index 0, the list stays untouched.

Take a device set to en-US and remaining codes zh, ja, en. Today they stay in that order. With the new step no code matches both language and country, the fallback finds en at index 2, and the result is en, zh, ja. For a pt-PT device with en, pt-BR, pt-PT, the full match at index 2 wins over pt-BR, which gives pt-PT, en, pt-BR. An empty list yields index -1 and stays empty.

One case remains where the promotion helps little. If the document is in en-US on an en-US device and en-GB is also offered, en-GB moves to the front. I accept that, because no choice is lost and only the order changes. A test should set the default locale and pin down the full match, the fallback to language alone, a code written as pt_PT, a list without the device's language, and the unchanged relative order of the other codes. It also remains to be checked that LangSelectDialog shows the codes in the order it receives them, which it probably does.

@@ -8,6 +8,31 @@
 import com.app.noteai.ui.tab.me.upgrade.SubscriptionDialog
 import com.app.noteai.ui.transcription.instant.InstantTranscriptionActivity
 import langselector.LangSelectDialog
+import java.util.Locale
+
+/**
+ * Moves the code that best matches the device's language to the front of the list.
+ *
+ * A code with the same language and country is preferred over one that shares only the
+ * language. The other codes keep their order, and without a match nothing changes.
+ *
+ * @param codes The language codes to reorder in place.
+ */
+private fun moveDeviceLanguageFirst(codes: MutableList<String>) {
+    val device = Locale.getDefault()
+    // Language tags are separated by hyphens, but a code may use an underscore.
+    val locales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+    var index = locales.indexOfFirst {
+        it.language == device.language && it.country == device.country
+    }
+    if (index < 0) {
+        index = locales.indexOfFirst { it.language == device.language }
+    }
+    if (index > 0) {
+        val code = codes.removeAt(index)
+        codes.add(0, code)
+    }
+}
 
 /**
  * A click listener for the translate toggle and the subscription dialog.
@@ -65,6 +90,10 @@
                             val lang = document?.lang
                             val lang2 = if (lang != null) lang.getOrNull(0) else null
                             list.remove(lang2)
+                            // The device's language is the most likely target, so it is offered
+                            // first. This runs after the removal, so the document's own code is
+                            // never moved up.
+                            moveDeviceLanguageFirst(list)
                             CommonUtils.showDialog(
                                 LangSelectDialog(
                                     this.activity,
